After a change of user, a PresetDataStoreProvider that is still alive keeps getting the data storage name of the previous user, so the new user's presets can end up in the wrong preference file. The name it gets should always match the current user. File names must stay the same.

providePresetDataStoreProvider takes the @DataStoragePrefix String as a Dagger Lazy and passes it straight to PresetDataStoreProvider. That delays the first lookup of the user id, but a Dagger Lazy also stores its first result. The name is built from the environment prefix and the current user id, so it is only correct for the user who was current at the first get(). An instance that outlives a change of user has no way to learn the new name.

Suppose user 42 is current when get() is first called, and user 7 is current at the next call on the same instance. Under the present code both calls return the name built for 42. With the new code the first call returns the name for 42 and the second returns the name for 7. If the user does not change, both versions return equal strings on every call, so existing preference files are still found.

I inject a Provider<String> instead and wrap it in a Lazy whose get() delegates to the Provider. The module has no scopes, so each call builds the name again. The constructor of PresetDataStoreProvider already accepts a Lazy<String>, so that class does not have to change. Giving it a Provider directly would be cleaner, because a Lazy normally promises one stable value, but that would change a second class. I therefore state the exception in a comment beside the wrapper. The header comment also needs an update, since it says that consumers take the name as Lazy.

The lookup stays deferred: building the wrapper reads no user id. The cost is one short string per get(). It still has to be checked that PresetDataStoreProvider calls get() whenever it needs the store, and does not keep a store it opened earlier. A test should call the provides method with a Provider whose value changes, and check that it is not queried during construction and that a later store request uses the new name.

@@ -3,7 +3,8 @@
  * repositories and helpers, with one @Provides method for each. No method carries a scope
  * annotation, so every injection constructs a fresh object. The @DataStoragePrefix String is built
  * from the environment prefix and the current user id, and it names per-user preference files.
- * Consumers take it as Lazy, so the user id is read only when a store name is needed. A graph that
+ * Consumers take it as Lazy or Provider, so the user id is read only when a store name is needed.
+ * The preset store gets a name built anew on each request, to follow a change of user. A graph that
  * installs this module must also bind an unqualified String and a () -> Any alongside the kit
  * bindings.
  */
@@ -52,20 +53,24 @@
 internal object DataModule {
 
     /**
-     * Passes the Lazy prefix through unresolved, so the user id is looked up only when
-     * PresetDataStoreProvider calls get(). A given Lazy computes the name once and then returns
-     * the same string.
+     * Passes the prefix on unresolved, so the user id is looked up only when
+     * PresetDataStoreProvider calls get(). Every get() builds the name again from the user id of
+     * that moment, so an instance that outlives a change of user does not stay with the previous
+     * user's name.
      */
     @Provides
     fun providePresetDataStoreProvider(
         dispatcherRequester: CoroutineDispatcherRequester,
         context: Context,
-        @DataStoragePrefix dataStoragePrefix: Lazy<String>,
+        @DataStoragePrefix dataStoragePrefix: Provider<String>,
     ): PresetDataStoreProvider {
+        // PresetDataStoreProvider expects a Lazy. This one deliberately does not remember its
+        // value: a Lazy injected by Dagger would keep the name of the first user it saw.
+        val currentUserPrefix: Lazy<String> = Lazy { dataStoragePrefix.get() }
         return PresetDataStoreProvider(
             dispatcherRequester,
             context,
-            dataStoragePrefix,
+            currentUserPrefix,
         )
     }
 
